Once a key press has set off its sound and vibration, nothing in the sound and vibration helper can reliably end them. `stopSound` does not silence a sound that is playing, and it has no effect on one that is still loading, which then plays anyway. A vibration can last most of a second and has no way to be cut short. We want a screen to be able to end the feedback early: one call for both, vibration alone if needed, and `stopSound` really stopping the sound. Playing must behave as it does now.

The helper is good at starting feedback and poor at ending it. `playTogether` is the joint entry for a press, but there is no joint way out, and the only existing exit, `stopSound`, covers the sound alone and does not do that properly. A screen that closes, or a user who moves on, has to wait until the feedback runs out by itself.

The first cause is an id mix-up. `SoundPool` hands out two kinds of number: `load` returns a sample id, and `play` returns a stream id. `stop` expects the second kind. The present `stopSound` passes `currentSoundId`, which is assigned from `load`, while the result of `play` in the load listener is thrown away. So the value that would make stopping work is never kept anywhere.

A concrete case shows it. Say `load` returns 7 and the later `play` returns 3. Today `stopSound` sees that 7 is greater than -1 and calls `soundPool.stop(7)`. That is not the stream that is sounding, so the tone carries on. With the stream id remembered, the same call becomes `soundPool.stop(3)` and the tone ends. Only if the two numbers happen to coincide does the present code work, and that is luck.

The second cause is timing. Playback begins only in the load-complete listener, so there is a gap between the press and the sound. A stop that lands in that gap has no stream to act on, and the listener then plays regardless. Remembering the stream id does not help here, because it does not exist yet. I need a small piece of state saying whether a finished load should still be played: `playSound` sets it before loading starts, `stopSound` clears it, and the listener checks it first.

I considered unloading the sample in `stopSound` instead, which would also make a late `play` fail. But then `currentSoundId` would have to be reset too, and every stop would throw away the loaded sample just to cancel one playback. A boolean, `playWhenLoaded`, says directly what is meant and leaves the unload at the start of the next press as it is. I set it before the `load` calls rather than beside the listener, so that a quick load cannot finish while the flag still holds the value left by an earlier stop.

The listener keeps playing `currentSoundId`, with the same volume, priority, loop and rate as now. Comparing `sampleId` with the current id is tempting, but it would alter what happens when presses overlap, and that is not needed for stopping. After a stop, the next press sets the flag again, so it sounds normally.

`play` returns 0 when it fails, and I do not want that 0 to overwrite a useful stream id. If an earlier tone may still be sounding and the new sample cannot be played, `stopSound` should still be able to reach the earlier one. So the listener stores only non-zero results. Asking the pool to stop a stream that has already finished is harmless, so I do not need to track when a tone ends. After a stop I reset the field to 0, which makes a second stop skip the pool altogether.

Vibration needs its own exit. `playVibrate` computes 800 times `vibratorValue`, so a value of 0.5 asks for 400 ms and a value of 1 asks for 800 ms. For a key press that is long enough to outlive the action that caused it. `Vibrator.cancel()` is the platform's way to end it, and the object for it comes from the same `application.getVibrator()` call that `playVibrate` already makes.

Calling `cancel()` blindly would be too broad, though. It would also end a vibration that some other part of the app started with the same service. I therefore note when our own vibration is due to finish, and cancel only before that moment. With 0.5 and a start at clock time 10000, the end is about 10400. A stop at 10150 cancels, while a stop at 10500 does nothing. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a changed system time must not confuse the comparison. One limit remains: if other code replaces our vibration within that window, it is cancelled as well. I accept that, since the vibrator offers no handle for a single request.

On top of these I add `stopTogether` as the counterpart of `playTogether`. Each half catches and prints its own exceptions, as `stopSound` does today, so a failure while stopping the sound does not keep the vibration running. That is deliberately more forgiving than one shared try block around both calls. `stopVibrate` is public as well, for a screen that wants to end only the vibration.

Existing callers are unaffected in how they start feedback. The tab selection action calls `playTogether()` and the keyboard sound screen calls `playSound()`, and both keep their signatures. The visible difference for present code is that `stopSound` now does what its name says, including for a sound that is still loading. The comment on `currentSoundId` says that its -1 makes stop skip, which will no longer be true, so it needs correcting, and the description at the top should mention the joint stop.

Tests should pin down the moments that matter. Stop after the load completes and check that the pool is told to stop the id that `play` returned, not the one from `load`. Stop before the load completes, deliver the completion, and check that nothing is played; then press again and check that the sound is back. For vibration, advance the clock: a stop within the duration cancels, one after it leaves the vibrator alone, and so does a stop with nothing started. A last case should call `stopTogether` with both channels active and check that both end.

@@ -5,12 +5,14 @@
  * chooses between that asset, a file set through setSoundFileUrl or setSoundFilePath, and random
  * raw resources. It loads the choice into a single-stream SoundPool and plays it once loading
  * completes. playTogether runs the sound and then the vibration, catching exceptions from either.
+ * stopTogether ends both early, including a sound that is still loading.
  */
 package com.net.common.util
 
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -44,9 +46,24 @@
     var soundEnable = false
     var vibratorEnable = false
     /**
-     * -1 means no sample is loaded, so unload and stop are skipped.
+     * Sample id returned by load. -1 means no sample is loaded, so unload is skipped.
      */
     private var currentSoundId = -1
+    /**
+     * Stream id returned by the last successful play, which is what SoundPool.stop expects.
+     * 0 means there is no stream to stop.
+     */
+    private var currentStreamId = 0
+    /**
+     * Whether a sample that finishes loading should still be played. Cleared by stopSound, set
+     * again by the next press.
+     */
+    private var playWhenLoaded = false
+    /**
+     * When the vibration started by playVibrate is due to end, in SystemClock.elapsedRealtime
+     * milliseconds. 0 means none was started or it was already cancelled.
+     */
+    private var vibrateEndTime = 0L
     /**
      * Set before the stored config is read, so DataStoreManager is read at most once, even when it
      * holds no bean.
@@ -134,6 +151,8 @@
         // A bundled asset chosen by restore wins over a downloaded file. With neither, one of the
         // built-in raw sounds is picked at random. The sample of the last press is unloaded first.
         if (currentSoundId > -1) soundPool.unload(currentSoundId)
+        // Set before loading starts, so a quick load is not mistaken for a stopped one.
+        playWhenLoaded = true
         if (mAssetFileDescriptor != null) {
             currentSoundId = soundPool.load(mAssetFileDescriptor!!, 1)
         } else if (curSoundFile == null) {
@@ -145,13 +164,17 @@
             currentSoundId = soundPool.load(curSoundFile!!.path, 1)
         }
 
-        // Both channels use soundValue, with priority 1, no loop (0) and normal rate (1f).
         soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            soundPool.play(
+            // stopSound was called while the sample was loading, so this press stays silent.
+            if (!playWhenLoaded) return@setOnLoadCompleteListener
+            // Both channels use soundValue, with priority 1, no loop (0) and normal rate (1f).
+            val streamId = soundPool.play(
                 currentSoundId,
                 soundValue,
                 soundValue, 1, 0, 1f
             )
+            // play returns 0 on failure. The earlier stream may still sound, so its id is kept.
+            if (streamId != 0) currentStreamId = streamId
         }
     }
 
@@ -174,6 +197,7 @@
         if (vibrateTime > 5) {
             val vibrator: Vibrator = application.getVibrator()
             vibrator.vibrate(vibrateTime)
+            vibrateEndTime = SystemClock.elapsedRealtime() + vibrateTime
         }
     }
 
@@ -264,11 +288,36 @@
         }
     }
 
+    /**
+     * Counterpart of playTogether. Each part catches its own exceptions, so a failure to stop the
+     * sound does not keep the vibration running.
+     */
+    fun stopTogether() {
+        stopSound()
+        stopVibrate()
+    }
+
+    fun stopVibrate() {
+        try {
+            // cancel() ends any vibration of this app, so it is only called while the one started
+            // by playVibrate can still be running.
+            if (SystemClock.elapsedRealtime() < vibrateEndTime) {
+                application.getVibrator().cancel()
+                vibrateEndTime = 0L
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun stopSound() {
         try {
-            // Does nothing when no sample was loaded. Exceptions are printed, not thrown.
-            if (currentSoundId > -1) {
-                soundPool.stop(currentSoundId)
+            // A sample that is still loading is not played when it completes.
+            playWhenLoaded = false
+            // Skips the pool when nothing was played. Exceptions are printed, not thrown.
+            if (currentStreamId != 0) {
+                soundPool.stop(currentStreamId)
+                currentStreamId = 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
